The WIFI_CONFIGURATION_BEAN mapping states every column position four times: in the CREATE TABLE text, in the Properties ordinals, as literal bind indices in bindValues and as literal cursor offsets in readEntity. The header comment warns that adding or moving a column means changing all four by hand, and a slip in any one of them silently stores or reads a field in the wrong column. Column positions should be stated once, with the rest following from that, and a contradictory declaration should fail loudly. The created table, bound values and read entities must stay exactly as they are today.

Today the table layout lives in four parallel places. createTable spells out each quoted column with a trailing comment giving its position. Properties gives each column an ordinal. bindValues binds each field at a hard-coded parameter index from 1 to 17. readEntity reads each field at offset + 0 through offset + 16. The only link between them is the convention that the bind index equals the ordinal plus one and the cursor offset equals the ordinal. Nothing in the code enforces that convention. If someone adds a column to createTable and Properties but types 16 instead of 17 in bindValues, two fields share a parameter, one column is always NULL, and nothing notices until the data comes back wrong.

Of the four, the Properties ordinals are the natural single source. They are already public, greenDAO itself reads them, and other code depends on them: MyContentProvider reads Properties.rssid.columnName and HomeFragment builds conditions with Properties.ssid.eq. So I keep Properties untouched and make the other three derive from it.

Each greenDAO Property already carries what createTable needs: ordinal, type, primaryKey and columnName. I add a private COLUMNS array holding every Property, indexed by its ordinal. createTable then loops over it. Each column is written as the quoted columnName, a space, and an SQLite type taken from the Property's Java type. String maps to TEXT, Double to REAL, and Integer, Long and Boolean to INTEGER. A primary key column also gets " PRIMARY KEY NOT NULL ". Between columns comes a comma, and after the last one ");". The table name comes from TABLENAME, whose value is the same text that was quoted literally before. I make dropTable use TABLENAME as well, so the table name is also written once.

The SQL must not change, because the upgrade helper drops and recreates through createTable, and existing databases were made from the current text. So I checked the output character by character. For ifNotExists true it is CREATE TABLE IF NOT EXISTS "WIFI_CONFIGURATION_BEAN" ( then "RSSID" TEXT PRIMARY KEY NOT NULL , then "SSID" TEXT, and so on through "last_connect_state" INTEGER);. That matches the current statement exactly, including the space before the comma after NOT NULL and the lower-case last column. Every column type also matches: the three Strings plus frequency are TEXT, the two Doubles are REAL, and the rest are INTEGER.

COLUMNS still has to list the Property objects somewhere. I want that list's order to be harmless, so I do not trust it. A small columnsInOrder method takes the listed properties and puts each one into a new array at its own ordinal. It throws IllegalStateException if an ordinal is negative, is at least the number of listed properties, or lands on a slot that is already taken. With n distinct ordinals all inside 0..n-1, every slot is filled, so the check proves the ordinals are exactly 0 to 16 with no gap or duplicate. Because COLUMNS is a static field, the check runs when the class loads. A contradictory declaration therefore shows up as an ExceptionInInitializerError on first use of the DAO, not as misfiled rows.

I keep the list in the outer class rather than inside Properties. greenDAO probably discovers the properties by reflecting over the public static fields of the Properties class. Adding an array there is most likely ignored, but keeping Properties as it is removes the question.

For bindValues I considered replacing every if-block with typed bind helpers. The if-blocks already read well, though, and they carry the comments about NULL handling, bindLong and the Boolean encoding. So I keep them and change only the index argument, from a literal to the matching Properties ordinal plus one. For example, stmt.bindLong(12, …) for isCommonWifi becomes stmt.bindLong(Properties.isCommonWifi.ordinal + 1, …). The local variables share names with the Properties fields, but the Properties. qualifier keeps them apart. The existing comment saying isCommonWifi true binds 1 at index 12, the parameter for column 11, stays true, since the ordinal is 11. The comment about the two newest fields taking indices 16 and 17 also stays true. I add one comment stating the ordinal-plus-one rule at the top of the binding sequence.

For reading, the repeated pattern is cursor.isNull(offset + n) ? null : cursor.getX(offset + n). Spelling out offset + Properties.x.ordinal twice per line would be unreadable, so here I add five private static helpers: readText, readInteger, readLong, readFlag and readReal. Each takes the cursor, the offset and a Property, computes offset plus the ordinal once, and returns null for SQL NULL or the typed value otherwise. readFlag keeps the current rule that getShort is compared with zero, so any non-zero value reads as true. In each helper the ternary has a null branch and a primitive branch, so it yields the boxed type, and the null branch is never unboxed.

readEntity then becomes seventeen helper calls in the WifiRecord constructor's parameter order. That order is still the constructor's contract and must match, but the positions no longer do. readKey uses readText with Properties.rssid. The refill readEntity, which can only refresh lastDayConnectTime because that is the one setter WifiRecord has, uses readLong with Properties.lastDayConnectTime. Its behaviour is unchanged: it still reads offset + 10.

A worked example shows the reads are identical. Suppose a query row is read at offset 0, with IS_COMMON_WIFI holding 1 and LATITUDE holding NULL. Today readEntity calls cursor.getShort(11) and gets true, and sees isNull(12) and gets null. With the helpers, readFlag computes 0 + 11 and returns true, and readReal computes 0 + 12, sees NULL and returns null. Now suppose the entity starts at offset 5 in a wider joined row. Today the key comes from getString(5). readText with Properties.rssid computes 5 + 0 and reads the same column.

A failure case shows what the check buys. Suppose someone later adds a column with ordinal 17 but forgets to list it in COLUMNS. There are then seventeen slots, and listed ordinals stay inside 0..16, so loading succeeds. However, createTable would not create the new column. The bindValues line using ordinal 17 + 1 = 18 would then fail on the first insert, because the table has no column for the eighteenth parameter. That is loud enough. The reverse mistake is listing the new Property while another one reuses its ordinal. That fails at class load with a message naming the column and its ordinal.

Several comments change to match. The file header now describes Properties as the single record of positions and lists the steps for adding a column. The createTable comment drops the remark about trailing position comments and shows the generated column text instead. The readEntity comment now says each column is read at offset plus its Properties ordinal. The Properties javadoc notes that these ordinals drive createTable, bindValues and readEntity.

Callers see no difference. DaoMaster, DaoSession, DaoUpgradeHelper, WifiConfigurationBeanReader and the rest keep using the same public members with the same results. A test should pin down three things. First, createTable(db, false) and createTable(db, true) execute exactly the previous statement strings. Second, a fully populated WifiRecord, including isCommonWifi false and both coordinates, survives an insert and load unchanged. Third, an entity with every nullable field null loads back with nulls rather than zeros.

@@ -1,10 +1,11 @@
 /*
  * Maps WifiRecord objects to the WIFI_CONFIGURATION_BEAN table, keyed by the text RSSID column.
- * The table's 17 columns share one order everywhere: createTable, the Properties ordinals,
- * bindValues parameter indices (ordinal plus one) and readEntity cursor offsets. Adding or moving
- * a column therefore means changing all four together. greenDAO calls bindValues on inserts and
- * updates and the readEntity methods on queries. DaoMaster and the upgrade helper use the static
- * createTable and dropTable.
+ * The Properties ordinals are the single record of the table's 17 column positions: createTable
+ * builds its column list from them, bindValues binds each field at its ordinal plus one and
+ * readEntity reads each column at offset plus its ordinal. Adding a column means declaring its
+ * Property, listing it in COLUMNS, and binding and reading it; no position is written twice.
+ * greenDAO calls bindValues on inserts and updates and the readEntity methods on queries. DaoMaster
+ * and the upgrade helper use the static createTable and dropTable.
  */
 package com.zalvelor.networkbooster.dao;
 
@@ -27,6 +28,48 @@
      * Also used by WifiConfigurationBeanReader to build the URI for this table.
      */
     public static final String TABLENAME = "WIFI_CONFIGURATION_BEAN";
+
+    /**
+     * Every column of the table, indexed by its Properties ordinal. The listing order below does
+     * not matter; columnsInOrder places each Property at its ordinal and fails at class load if
+     * two share an ordinal or one falls outside the list.
+     */
+    private static final Property[] COLUMNS = columnsInOrder(
+            Properties.rssid, Properties.ssid, Properties.passWord, Properties.connectTimes,
+            Properties.historySpeed, Properties.historySpeedTime, Properties.safeTestResult,
+            Properties.safeTestTime, Properties.frequency, Properties.lastConnectTime,
+            Properties.lastDayConnectTime, Properties.isCommonWifi, Properties.latitude,
+            Properties.longitude, Properties.uploadflag, Properties.lastEncryptionMode,
+            Properties.lastConnectState);
+
+    private static Property[] columnsInOrder(Property... listed) {
+        Property[] ordered = new Property[listed.length];
+        for (Property property : listed) {
+            int ordinal = property.ordinal;
+            if (ordinal < 0 || ordinal >= ordered.length || ordered[ordinal] != null) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + ordinal + ", which is out of range or already taken");
+            }
+            ordered[ordinal] = property;
+        }
+        return ordered;
+    }
+
+    /** SQLite type for a column, from the Java type of its Property. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Integer.class || property.type == Long.class
+                || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (property.type == Double.class) {
+            return "REAL";
+        }
+        throw new IllegalStateException("No SQLite type for column " + property.columnName
+                + " of type " + property.type.getName());
+    }
 
     /**
      * Built by DaoSession with its per-session config copy, which carries the identity scope.
@@ -40,32 +83,26 @@
         // With ifNotExists true, an existing table is left alone instead of making execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Identifiers are quoted, so last_connect_state keeps its lower-case name exactly and
-        // queries must use it as written; the trailing comments give each column's position.
-        db.execSQL("CREATE TABLE " + constraint + "\"WIFI_CONFIGURATION_BEAN\" (" + //
-                "\"RSSID\" TEXT PRIMARY KEY NOT NULL ," + // 0: rSSID
-                "\"SSID\" TEXT," + // 1: ssid
-                "\"PASS_WORD\" TEXT," + // 2: passWord
-                "\"CONNECT_TIMES\" INTEGER," + // 3: connectTimes
-                "\"HISTORY_SPEED\" INTEGER," + // 4: historySpeed
-                "\"HISTORY_SPEED_TIME\" INTEGER," + // 5: historySpeedTime
-                "\"SAFE_TEST_RESULT\" INTEGER," + // 6: safeTestResult
-                "\"SAFE_TEST_TIME\" INTEGER," + // 7: safeTestTime
-                "\"FREQUENCY\" TEXT," + // 8: frequency
-                "\"LAST_CONNECT_TIME\" INTEGER," + // 9: lastConnectTime
-                "\"LAST_DAY_CONNECT_TIME\" INTEGER," + // 10: lastDayConnectTime
-                "\"IS_COMMON_WIFI\" INTEGER," + // 11: isCommonWifi
-                "\"LATITUDE\" REAL," + // 12: latitude
-                "\"LONGITUDE\" REAL," + // 13: longitude
-                "\"UPLOAD_FLAG\" INTEGER," + // 14: uploadflag
-                "\"LAST_ENCRYPTION_MODE\" INTEGER," + // 15: lastEncryptionMode
-                "\"last_connect_state\" INTEGER);"); // 16: lastConnectState
+        // queries must use it as written. Columns follow ordinal order, giving
+        // "RSSID" TEXT PRIMARY KEY NOT NULL ,"SSID" TEXT, ... "last_connect_state" INTEGER);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true the statement does not fail when the table is missing; the upgrade
         // path passes true.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WIFI_CONFIGURATION_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -76,97 +113,99 @@
         // as SQL NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
  
+        // Every parameter index is the field's Properties ordinal plus one, the same ordinal that
+        // createTable and readEntity use, so no index is written out by hand.
         // A null RSSID leaves the primary key unbound, which the NOT NULL constraint rejects.
         String rssid = entity.getRSSID();
         if (rssid != null) {
-            stmt.bindString(1, rssid);
+            stmt.bindString(Properties.rssid.ordinal + 1, rssid);
         }
  
         String ssid = entity.getSsid();
         if (ssid != null) {
-            stmt.bindString(2, ssid);
+            stmt.bindString(Properties.ssid.ordinal + 1, ssid);
         }
  
         String passWord = entity.getPassWord();
         if (passWord != null) {
-            stmt.bindString(3, passWord);
+            stmt.bindString(Properties.passWord.ordinal + 1, passWord);
         }
  
         // Integer, Long and Boolean fields all bind through bindLong, since SQLite has one integer
         // storage type.
         Integer connectTimes = entity.getConnectTimes();
         if (connectTimes != null) {
-            stmt.bindLong(4, connectTimes);
+            stmt.bindLong(Properties.connectTimes.ordinal + 1, connectTimes);
         }
  
         Long historySpeed = entity.getHistorySpeed();
         if (historySpeed != null) {
-            stmt.bindLong(5, historySpeed);
+            stmt.bindLong(Properties.historySpeed.ordinal + 1, historySpeed);
         }
  
         Long historySpeedTime = entity.getHistorySpeedTime();
         if (historySpeedTime != null) {
-            stmt.bindLong(6, historySpeedTime);
+            stmt.bindLong(Properties.historySpeedTime.ordinal + 1, historySpeedTime);
         }
  
         Integer safeTestResult = entity.getSafeTestResult();
         if (safeTestResult != null) {
-            stmt.bindLong(7, safeTestResult);
+            stmt.bindLong(Properties.safeTestResult.ordinal + 1, safeTestResult);
         }
  
         Long safeTestTime = entity.getSafeTestTime();
         if (safeTestTime != null) {
-            stmt.bindLong(8, safeTestTime);
+            stmt.bindLong(Properties.safeTestTime.ordinal + 1, safeTestTime);
         }
  
         String frequency = entity.getFrequency();
         if (frequency != null) {
-            stmt.bindString(9, frequency);
+            stmt.bindString(Properties.frequency.ordinal + 1, frequency);
         }
  
         Long lastConnectTime = entity.getLastConnectTime();
         if (lastConnectTime != null) {
-            stmt.bindLong(10, lastConnectTime);
+            stmt.bindLong(Properties.lastConnectTime.ordinal + 1, lastConnectTime);
         }
  
         Long lastDayConnectTime = entity.getLastDayConnectTime();
         if (lastDayConnectTime != null) {
-            stmt.bindLong(11, lastDayConnectTime);
+            stmt.bindLong(Properties.lastDayConnectTime.ordinal + 1, lastDayConnectTime);
         }
  
         Boolean isCommonWifi = entity.getIsCommonWifi();
         if (isCommonWifi != null) {
             // The Boolean is stored as 1 or 0; for example an entity with isCommonWifi true binds
             // 1 at index 12, the parameter for column 11.
-            stmt.bindLong(12, isCommonWifi ? 1L: 0L);
+            stmt.bindLong(Properties.isCommonWifi.ordinal + 1, isCommonWifi ? 1L: 0L);
         }
  
         // Coordinates bind as doubles to match the REAL columns.
         Double latitude = entity.getLatitude();
         if (latitude != null) {
-            stmt.bindDouble(13, latitude);
+            stmt.bindDouble(Properties.latitude.ordinal + 1, latitude);
         }
  
         Double longitude = entity.getLongitude();
         if (longitude != null) {
-            stmt.bindDouble(14, longitude);
+            stmt.bindDouble(Properties.longitude.ordinal + 1, longitude);
         }
  
         Integer uploadflag = entity.getUploadflag();
         if (uploadflag != null) {
-            stmt.bindLong(15, uploadflag);
+            stmt.bindLong(Properties.uploadflag.ordinal + 1, uploadflag);
         }
  
         // The two newest fields take indices 16 and 17; rows migrated by the upgrade helper start
         // them at 0.
         Integer lastEncryptionMode = entity.getLastEncryptionMode();
         if (lastEncryptionMode != null) {
-            stmt.bindLong(16, lastEncryptionMode);
+            stmt.bindLong(Properties.lastEncryptionMode.ordinal + 1, lastEncryptionMode);
         }
  
         Integer lastConnectState = entity.getLastConnectState();
         if (lastConnectState != null) {
-            stmt.bindLong(17, lastConnectState);
+            stmt.bindLong(Properties.lastConnectState.ordinal + 1, lastConnectState);
         }
     }
 
@@ -175,32 +214,33 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the text column at the start of the entity's columns; offset lets the entity
         // begin partway through a wider row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.rssid);
     }    
 
     /** @inheritdoc */
     @Override
     public WifiRecord readEntity(Cursor cursor, int offset) {
-        // Each column is read at offset plus its position, and a SQL NULL becomes a null field
-        // rather than 0 or an empty value; any non-zero isCommonWifi reads back as true.
+        // Each column is read at offset plus its Properties ordinal, and a SQL NULL becomes a null
+        // field rather than 0 or an empty value; any non-zero isCommonWifi reads back as true.
+        // Arguments follow the WifiRecord constructor's parameter order.
         WifiRecord entity = new WifiRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // rSSID
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ssid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // passWord
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // connectTimes
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // historySpeed
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // historySpeedTime
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // safeTestResult
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // safeTestTime
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // frequency
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // lastConnectTime
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // lastDayConnectTime
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isCommonWifi
-            cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12), // latitude
-            cursor.isNull(offset + 13) ? null : cursor.getDouble(offset + 13), // longitude
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // uploadflag
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // lastEncryptionMode
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16) // lastConnectState
+            readText(cursor, offset, Properties.rssid),
+            readText(cursor, offset, Properties.ssid),
+            readText(cursor, offset, Properties.passWord),
+            readInteger(cursor, offset, Properties.connectTimes),
+            readLong(cursor, offset, Properties.historySpeed),
+            readLong(cursor, offset, Properties.historySpeedTime),
+            readInteger(cursor, offset, Properties.safeTestResult),
+            readLong(cursor, offset, Properties.safeTestTime),
+            readText(cursor, offset, Properties.frequency),
+            readLong(cursor, offset, Properties.lastConnectTime),
+            readLong(cursor, offset, Properties.lastDayConnectTime),
+            readFlag(cursor, offset, Properties.isCommonWifi),
+            readReal(cursor, offset, Properties.latitude),
+            readReal(cursor, offset, Properties.longitude),
+            readInteger(cursor, offset, Properties.uploadflag),
+            readInteger(cursor, offset, Properties.lastEncryptionMode),
+            readInteger(cursor, offset, Properties.lastConnectState)
         );
         return entity;
     }
@@ -211,7 +251,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, WifiRecord entity, int offset) {
-        entity.setLastDayConnectTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setLastDayConnectTime(readLong(cursor, offset, Properties.lastDayConnectTime));
     }
     
     /** @inheritdoc */
@@ -235,14 +275,43 @@
         return true;
     }
 
-    /**
-     * Properties of entity WifiRecord, for referencing column names.
+    /** Reads a text column at offset plus the property's ordinal; SQL NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Any non-zero stored value reads as true. */
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Double readReal(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Properties of entity WifiRecord, for referencing column names. Their ordinals also decide
+     * column order in createTable, parameter indices in bindValues and cursor offsets in readEntity.
      */
     public static class Properties {
         /**
          * Each Property gives its column position, Java type, field name, whether it is the
          * primary key, and the column name; only rssid is the key. These name columns in greenDAO
-         * query conditions.
+         * query conditions, and the Java type decides the SQLite type createTable declares.
+         * Ordinals must run from 0 without gaps or repeats, which loading the DAO class checks.
          */
         public final static Property rssid = new Property(0, String.class, "rSSID", true, "RSSID");
         public final static Property ssid = new Property(1, String.class, "ssid", false, "SSID");
